The resource port tests never show that a client can fetch a file larger than one reply. The big fixture file is all zeros and only the length of its first reply is checked, so a server that ignored the requested offset, or sent the wrong part of the file, would still pass. Please cover reading a large file to its end over several requests, as well as small ranges inside a file and ranges that run past its end. Compare the actual bytes everywhere, and check that a connection stays usable after a bad offset.

The resource port takes a request made of an offset, a length and a name, and answers with a reply that carries some bytes of the file. The tests use the offset in only two ways around here: zero, and minus one, which must be refused. No successful request starts anywhere but at the beginning of a file. Yet the offset is what a client needs once a file is longer than one reply.

The test for an oversized request shows that need. It asks for 200000 bytes of the 150000-byte big.txt and expects exactly 100000. The remaining 50000 bytes can only arrive through a second request with a different offset, and nothing checks that such a request works. The cap is pinned, but the way to live with it is not.

The fixture makes this worse. big is declared as new byte[150000] and never given other values at its declaration, and its comment calls it zero bytes. Any 100000 bytes of it equal any other 100000 bytes. Even a test that did ask for the second part and compared the content could not tell bytes 100000 to 149999 from bytes 0 to 49999. So the data has to change before any new comparison means something.

I fill big so that each byte is its index modulo 251. The prime matters a little: the usual buffer sizes are powers of two and the reply limit is 100000, and none of these is a multiple of 251, so a shift by one such block changes the bytes. A fill by index modulo 256 is simpler to write, but it repeats exactly at every 256, 4096 or 8192 bytes and hides the very mistakes a buffered reader is likely to make.

A concrete case: a client asks for 100000 bytes at offset 100000, and a faulty server starts at 0 instead. With the zero fixture the first byte is 0 both in the right answer and in the wrong one. With the new fixture the right first byte is 100000 modulo 251, which is 102, while the faulty server sends 0. The comparison then fails at the first index.

I consider random bytes with a fixed seed as well. They catch every shift, including one by a multiple of 251, but a failure message full of random values says nothing about which part of the file arrived. With the modulo fill the wrong value hints at the offset it came from. The fill sits in a static initializer directly after the field, so it is done before any method of the class runs.

Several new cases send a request and read the reply under type byte 9, and repeating those seven or so lines in each would bury what each case is about. I put the exchange in one method, fetch, which asks for type 15 as the present requests for big.txt and note.txt do. It returns the reply without judging resExists, because the bad offset case needs a refusal. A second method, assertPiece, checks existence, length and content against the expected part of the file.

The reply's byte array needs some care. The length comes from getResourceLength, and the array itself may well be a longer buffer, so comparing the whole array could fail for no good reason. bytesOf copies just the counted bytes. If the array were shorter than the stated length, the copy would be padded with zeros and the comparison with the patterned file would fail for any non-zero byte, so the mismatch is not silently accepted.

The main new case reads big.txt the way a client has to: ask at the current position, append what arrives, move on by that amount, stop at the file's size. I do not fix the number of replies in the loop, since the oversized request test already pins the cap of 100000. With that cap, the first reply brings 100000 bytes and the second should bring 50000. The final comparison covers all 150000 bytes, so a gap, an overlap or a repeated part shows up.

A loop like that must not hang on a faulty server. An empty reply leaves the position where it is and the same request goes out forever, so each piece has to hold at least one byte. A piece longer than what is left would break the array copy with an index exception, so I check that bound first and let it fail as an assertion. Both checks describe real requirements on the server, not just protection for the test.

For short ranges I use note.txt, whose text is easy to count. Its 32 bytes read "a resource served to the client" and a newline. Six bytes at offset 11 are "served", and eight bytes at offset 2 are "resource". I ask for them in that order on one connection, so a server that merely continues from where the last reply stopped is caught too. A third range takes 20 bytes of big.txt at offset 99990, crossing the 100000 mark. I expect the server to honour a length shorter than the file, since the request carries one, but its own code probably deserves a look if this case fails.

Ranges that run past the end are a separate case, because the server has to shorten them by the offset and not only by the file size. Asking for 100000 bytes of note.txt at offset 11 should give 21 bytes, as 32 minus 11 is 21. A server that limits only to the file's length would announce 32. The last byte of big.txt on its own, at offset 149999, is the tightest version of this. I leave an offset exactly at the end alone: whether that is an empty reply or a refusal is not settled by these tests, and I do not want to invent the rule here.

The minus one case now goes on after the refusal. Its comment promises a reply rather than a dropped connection, but with nothing sent afterwards, a server that replies and then closes would satisfy it. Asking for note.txt from offset 0 on the same socket and comparing all 32 bytes settles that. The refusal itself is checked exactly as before, with resExists false under the same type byte.

Finally, the plain fetch of note.txt gains a comparison of its bytes beside the length and checksum it checks already. The checksum is a field of the reply and may be computed apart from the bytes that are sent, so on its own it does not prove that the payload is right. I leave that test's own request code as it is. The checksum of a partial reply is something I do not assert anywhere, since it could stand for the piece or for the whole file.

@@ -9,6 +9,7 @@
  */
 package muse.server.patch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,10 +60,17 @@
      */
     static byte[] content = "a resource served to the client\n".getBytes();
     /**
-     * 150000 zero bytes, more than the 100000 bytes one reply carries in
-     * requestLongerThanTheServerBufferGetsOneBufferFull.
+     * 150000 bytes, more than the 100000 bytes one reply carries in
+     * requestLongerThanTheServerBufferGetsOneBufferFull. Each byte is its index modulo 251, a
+     * prime, so a piece taken from the wrong offset differs from the right one even when it is off
+     * by a whole buffer.
      */
     static byte[] big = new byte[150000];
+    static {
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+    }
     /**
      * The repository's codex and executor files; their CRCs appear in the accept message of a
      * patch logon.
@@ -200,6 +209,8 @@
             resource.create(in);
             assertTrue(resource.resExists);
             assertEquals(content.length, resource.getResourceLength());
+            // The checksum is a field of its own, so the bytes are compared as well.
+            assertArrayEquals(content, bytesOf(resource));
             assertEquals(crc(content), resource.checksum);
 
             // The same connection serves a second request; a missing file is answered with
@@ -219,6 +230,34 @@
         DataInputStream in = new DataInputStream(s.getInputStream());
         assertTrue(logOnResource(in, out, connectKey()).isAccepted());
         return in;
+    }
+
+    /**
+     * Sends one request for a media file over a connection that is logged on and reads the reply,
+     * which comes under type byte 9. offset is where in the file the reply is to start, length the
+     * most bytes it is to hold. Whether the resource exists is left for the caller to check.
+     */
+    static CDUResource fetch(DataInputStream in, DataOutputStream out, int offset, int length, String name)
+            throws Exception {
+        CDUResourceRequest request = new CDUResourceRequest();
+        request.set(offset, length, name, (byte) 15);
+        request.write(out, CDUPacket.PROTOCOL_VERSION);
+        assertEquals(9, in.read());
+        CDUResource resource = new CDUResource();
+        resource.create(in);
+        return resource;
+    }
+
+    /** The bytes the reply counts as its own; the array it holds them in may be longer. */
+    static byte[] bytesOf(CDUResource resource) {
+        return Arrays.copyOf(resource.getResource(), resource.getResourceLength());
+    }
+
+    /** Checks that the reply holds exactly the length bytes of the file that start at offset. */
+    static void assertPiece(byte[] file, int offset, int length, CDUResource reply) {
+        assertTrue(reply.resExists);
+        assertEquals(length, reply.getResourceLength());
+        assertArrayEquals(Arrays.copyOfRange(file, offset, offset + length), bytesOf(reply));
     }
 
     /**
@@ -276,15 +315,58 @@
         try (Socket s = new Socket("127.0.0.1", RESOURCE_PORT)) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = connectResource(s, out);
-            CDUResourceRequest request = new CDUResourceRequest();
-            // Asks for 200000 bytes of the 150000-byte file; the reply holds exactly 100000 bytes.
-            request.set(0, 200000, "big.txt", (byte) 15);
-            request.write(out, CDUPacket.PROTOCOL_VERSION);
-            assertEquals(9, in.read());
-            CDUResource resource = new CDUResource();
-            resource.create(in);
-            assertTrue(resource.resExists);
-            assertEquals(100000, resource.getResourceLength());
+            // Asks for 200000 bytes of the 150000-byte file; the reply holds exactly the first
+            // 100000 bytes.
+            assertPiece(big, 0, 100000, fetch(in, out, 0, 200000, "big.txt"));
+        }
+    }
+
+    /** A file longer than one reply is read to its end by asking again from where the last stopped. */
+    @Test
+    void clientReadsALargeFileInPieces() throws Exception {
+        try (Socket s = new Socket("127.0.0.1", RESOURCE_PORT)) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = connectResource(s, out);
+            byte[] whole = new byte[big.length];
+            int read = 0;
+            while (read < whole.length) {
+                CDUResource piece = fetch(in, out, read, 100000, "big.txt");
+                assertTrue(piece.resExists);
+                byte[] bytes = bytesOf(piece);
+                // An empty piece would keep this loop at the same offset for ever, and one that is
+                // too long would reach past the end of the file.
+                assertTrue(bytes.length > 0);
+                assertTrue(bytes.length <= whole.length - read);
+                System.arraycopy(bytes, 0, whole, read, bytes.length);
+                read += bytes.length;
+            }
+            assertArrayEquals(big, whole);
+        }
+    }
+
+    @Test
+    void rangeInsideTheResourceIsServed() throws Exception {
+        try (Socket s = new Socket("127.0.0.1", RESOURCE_PORT)) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = connectResource(s, out);
+            // "served", then "resource", which stands before it: each request is placed by its own
+            // offset and not by the one before.
+            assertPiece(content, 11, 6, fetch(in, out, 11, 6, "note.txt"));
+            assertPiece(content, 2, 8, fetch(in, out, 2, 8, "note.txt"));
+            // A range across the 100000 bytes that one reply can carry.
+            assertPiece(big, 99990, 20, fetch(in, out, 99990, 20, "big.txt"));
+        }
+    }
+
+    @Test
+    void rangePastTheEndIsCutAtTheEnd() throws Exception {
+        try (Socket s = new Socket("127.0.0.1", RESOURCE_PORT)) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = connectResource(s, out);
+            // 21 of the 32 bytes are left from offset 11 on.
+            assertPiece(content, 11, 21, fetch(in, out, 11, 100000, "note.txt"));
+            // The last byte alone.
+            assertPiece(big, big.length - 1, 1, fetch(in, out, big.length - 1, 100000, "big.txt"));
         }
     }
 
@@ -293,15 +375,11 @@
         try (Socket s = new Socket("127.0.0.1", RESOURCE_PORT)) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = connectResource(s, out);
-            CDUResourceRequest request = new CDUResourceRequest();
             // An offset of -1 lies before the start of the file; it gets a reply with resExists
             // false rather than a dropped connection.
-            request.set(-1, 100000, "note.txt", (byte) 15);
-            request.write(out, CDUPacket.PROTOCOL_VERSION);
-            assertEquals(9, in.read());
-            CDUResource resource = new CDUResource();
-            resource.create(in);
-            assertFalse(resource.resExists);
+            assertFalse(fetch(in, out, -1, 100000, "note.txt").resExists);
+            // The connection is still good for a proper request.
+            assertPiece(content, 0, content.length, fetch(in, out, 0, 100000, "note.txt"));
         }
     }
 
